The payment and reservation messages in PosMessage repeat the same fields with nothing tying them together. Both requests and both Ok messages declare orderId and amount separately, and both error messages declare message, returnCode and reasonCode separately. Code that treats the two flows alike has to be written once per class, and the copies can drift apart unnoticed. Each shared group should have a single definition that the messages are held to and can be read through. Constructors, field order, equality and text output must stay as they are, and a `when` listing every message kind must remain exhaustive.

PosMessage is a sealed class whose message kinds each declare all their own fields, and the base class declares none. That suits PosInfo, but the payment and reservation kinds come in pairs that describe the same things. PaymentRequest, ReservationRequest, PaymentOk and ReservationOk all have an orderId of type String and an amount of type BigDecimal. PaymentError and ReservationError both have message, returnCode and reasonCode, with identical types. Nothing in the code says that these matches are intended.

The cause is that the only type these classes have in common is PosMessage, and it exposes no properties. Suppose a function needs only the order and the amount. It must either take one concrete class, and so be written again for the next one, or take a PosMessage and branch over four types to read the same two properties. The program has separate mappers for PaymentError and ReservationError, so the error fields are probably a place where such repetition matters, although I would have to check how similar those mappers really are.

I want two small contracts inside PosMessage. OrderAmount declares orderId and amount, and Failure declares message, returnCode and reasonCode. The four request and Ok classes implement the first, and the two error classes implement the second. The constructor parameters still have to be written in each data class, because a data class takes its component functions, equals and toString from its own primary constructor. What becomes single is the definition of each group: its names and types are stated once, and the compiler holds every implementing class to them.

The more obvious alternative is a layer of intermediate classes between PosMessage and the message kinds. If that layer were abstract but not sealed, the compiler could no longer treat the concrete kinds as the complete set, and a `when` that lists them all would stop being exhaustive. The header comment gives exhaustiveness as the reason for the hierarchy, so I will not risk it. A sealed intermediate layer would preserve it in principle, but older compilers are stricter about where subclasses of a nested sealed class may stand, and I have not checked which Kotlin version the build uses.

Plain interfaces avoid both problems. Every message kind remains a direct subclass of PosMessage and at most gains a second supertype, so the set of kinds does not change. The price is that OrderAmount and Failure are not PosMessage types themselves. A function that takes a Failure can read the error details, but it cannot pass the value on as a PosMessage without a cast or a further bound. I accept that and say it in the KDoc, much as the file already does for LoyaltyMembership.

I also considered how far to take the grouping. The two requests share bulkRef as well, and PaymentError has an orderId but no amount. An interface for every overlap would leave a reader with more types than messages. The order and amount pair covers four classes and the error triple is the whole content of ReservationError, so these two groups justify a name. The single leftover fields stay where they are. CheckOut also has a reasonCode, but it has no message or returnCode, so it is not a Failure.

As an example, take PaymentOk("A1", BigDecimal("12.50"), "P7", "X9") and ReservationOk("A1", BigDecimal("12.50"), "R3"). With the present declarations, a function with a PosMessage parameter cannot read orderId from either without first narrowing the type. With the interface in place, a function that takes an OrderAmount accepts both objects and reads "A1" and 12.50 from each. The first object's toString gives PaymentOk(orderId=A1, amount=12.50, posId=P7, paymentId=X9) in both cases, because the constructor properties and their order do not move.

The parameter order needs care while I add the override modifiers. PaymentRequest and ReservationRequest take amount first, whereas PaymentOk and ReservationOk take orderId first. ReservationRequest also puts orderId last, after bulkRef. It would be tempting to align these with the interface, but positional constructor calls and destructuring depend on the order. Swapping bulkRef and orderId would even compile silently, since both are String. The order inside OrderAmount has no effect on the constructors, so every parameter list stays as it stands.

For existing callers nothing should need to change. ResponseParser returns these types by their nested names, and the stream code selects some of them by class through ofType. Both keep working, because the names, the constructors and the PosMessage supertype are all retained. The header comment should mention the shared interfaces, since it is where a reader learns how the hierarchy is laid out.

A test should read all four order messages through OrderAmount and both errors through Failure, using distinct values so that a mixed-up field would show. It should also build ReservationRequest positionally and check bulkRef and orderId separately. Finally, a `when` used as an expression over PosMessage, with one branch per kind and no else, pins exhaustiveness simply by compiling.

@@ -3,13 +3,33 @@
  * hierarchy, so a `when` over a PosMessage can be exhaustive. Most kinds are data classes carrying
  * their fields, and PaymentValid carries none. The companion constants are the type names that
  * PosMessenger compares against an incoming message's "Type" field to choose which subclass to
- * build.
+ * build. The fields that payment and reservation messages have in common are defined by the
+ * OrderAmount and Failure interfaces.
  */
 package pos.messages
 
 import java.math.BigDecimal
 
 sealed class PosMessage {
+
+    /**
+     * The order and amount shared by the payment and reservation requests and their Ok messages.
+     * Not a PosMessage itself, so a `when` over a PosMessage still names each kind.
+     */
+    interface OrderAmount {
+        val orderId: String
+        val amount: BigDecimal
+    }
+
+    /**
+     * The error details shared by PaymentError and ReservationError. Like OrderAmount, it is not a
+     * PosMessage itself.
+     */
+    interface Failure {
+        val message: String
+        val returnCode: String
+        val reasonCode: Int
+    }
 
     data class PosInfo(
             val alias: String,
@@ -32,21 +52,21 @@
     )
 
     data class PaymentRequest(
-            val amount: BigDecimal,
-            val orderId: String,
+            override val amount: BigDecimal,
+            override val orderId: String,
             val receiptText: String,
             val hmac: String,
             val bulkRef: String,
             val loginNeeded: Boolean
-    ) : PosMessage()
+    ) : PosMessage(), OrderAmount
 
     data class ReservationRequest(
-            val amount: BigDecimal,
+            override val amount: BigDecimal,
             val reservedAmount: BigDecimal,
             val isPartialReservation: Boolean,
             val bulkRef: String,
-            val orderId: String
-    ) : PosMessage()
+            override val orderId: String
+    ) : PosMessage(), OrderAmount
 
     /**
      * A singleton because it has no payload, so every PaymentValid is the same instance and
@@ -57,32 +77,32 @@
     data class PaymentError(
             val orderId: String,
             val posId: String,
-            val message: String,
-            val returnCode: String,
-            val reasonCode: Int
-    ) : PosMessage()
+            override val message: String,
+            override val returnCode: String,
+            override val reasonCode: Int
+    ) : PosMessage(), Failure
 
     data class PaymentOk(
-            val orderId: String,
-            val amount: BigDecimal,
+            override val orderId: String,
+            override val amount: BigDecimal,
             val posId: String,
             val paymentId: String
-    ) : PosMessage()
+    ) : PosMessage(), OrderAmount
 
     /**
      * Unlike PaymentError, it carries no order or POS id, only the message and the two codes.
      */
     data class ReservationError(
-            val message: String,
-            val returnCode: String,
-            val reasonCode: Int
-    ) : PosMessage()
+            override val message: String,
+            override val returnCode: String,
+            override val reasonCode: Int
+    ) : PosMessage(), Failure
 
     data class ReservationOk(
-            val orderId: String,
-            val amount: BigDecimal,
+            override val orderId: String,
+            override val amount: BigDecimal,
             val reservationId: String
-    ) : PosMessage()
+    ) : PosMessage(), OrderAmount
 
     data class CheckOut(
             val reasonCode: Int
